On a camera that cannot run preview, capture and frame analysis at the same time, the magnifier screen ends up with no camera at all. The bind call is rejected, the error is logged, and the user gets no preview, no capture and no tap-to-focus. The analyzer only discards its frames, so the screen is lost for something nobody uses. On such cameras, preview, capture and tap-to-focus should still work, and the log should say that analysis was left out. Cameras that accept all three should behave as they do today.

The binder passes `preview`, `activity.imageCapture` and `imageAnalysis` to a single `bindToLifecycle` call, so the three use cases succeed or fail together. CameraX throws `IllegalArgumentException` when a camera cannot supply the requested combination of streams. By then `unbindAll()` has already released whatever was bound before. The exception goes to the general `catch`, which only logs "Use case binding failed". `activity.cameraControl` and `activity.cameraInfo` are never assigned in that run, and the touch listener is never installed.

What makes this worth fixing is which use case causes the failure. The header comment says the analyzer discards frames, so the analysis stream delivers nothing the user would notice. Preview and capture are the purpose of the screen. Two streams are easier for a camera to support than three, so a camera that rejects the full set may well accept the smaller one.

I considered removing analysis altogether, which would be the shortest solution. However, that changes the binding for every device, and the analyzer is probably kept as a place for later work. I also considered checking the camera's hardware level first, but that level does not settle whether this exact combination fits, because resolutions and aspect ratios matter too. Attempting the full set and reacting to the rejection leaves the decision to CameraX, which already makes it. I therefore want a private `bindUseCases` that tries all three use cases and, on rejection, binds only preview and capture.

The type of the inner `catch` matters. I catch only `IllegalArgumentException`, because that is how an unsupported combination is signalled. An `IllegalStateException`, for instance for a call on the wrong thread, has nothing to do with the number of streams, so it should go straight to the existing handler. CameraX also uses `IllegalArgumentException` when the selector matches no camera. In that case the second attempt throws as well, and its exception leaves `bindUseCases` and reaches the outer `catch`, so the screen ends as it does now with one additional warning in the log. That is acceptable, and the warning carries the first exception, so the original cause is not lost. I call `unbindAll()` again before the second attempt, so that it does not depend on what the rejected call left behind.

Take a camera that supports preview plus capture but not the third stream. At present the only bind call throws, "Use case binding failed" is logged as an error, and `cameraControl` is not published. With the fallback, the first call throws, a warning says that binding continues without image analysis, and the second call returns a `Camera`. `run` then assigns `cameraControl` and `cameraInfo` from it and installs the touch listener as usual. For a camera that accepts all three, the first call returns immediately, with the same arguments in the same order as today, and the fallback is never entered.

The remaining adjustments are small. The order in `run` has to stay as it is, because a tap dereferences `cameraControl`, and returning a `Camera` from the helper leaves that part untouched. Both log calls should use the same tag, so I move the existing text into a constant without altering it. The header comment should mention the fallback, and a short comment at the construction of `imageAnalysis` should explain why that use case is the one to give up. The activity constructs the binder with the provider future and itself, and the constructor does not change.

A test should use a substitute provider and pin down three cases. When the full set is accepted, there must be exactly one bind call with three use cases. When the full set is rejected with `IllegalArgumentException`, a second call with only preview and capture must follow, and `cameraControl` must come from the camera that call returns. When both calls are rejected, `run` must still return normally after logging the error. A further check with `IllegalStateException` should confirm that no second bind call is made.

@@ -1,7 +1,8 @@
 /*
  * Follows the same binding sequence as CameraBinder for the other magnifier activity, adding the
  * activity's flash mode to capture and an analyzer that discards frames. The tap-to-focus in
- * MtTouchListener uses the published cameraControl.
+ * MtTouchListener uses the published cameraControl. A camera that cannot run preview, capture and
+ * analysis together is bound with preview and capture only, so the screen stays usable there.
  */
 package app.camera.callbacks
 
@@ -33,6 +34,8 @@
             setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             setFlashMode(activity.flashMode)
         }.build()
+        // The analyzer discards its frames, so this is the use case that bindUseCases gives up when
+        // the camera cannot run all three.
         val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder().apply {
             setTargetAspectRatio(AspectRatio.RATIO_4_3)
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -45,9 +48,7 @@
             // Use cases bound earlier to this provider are released before the new set is bound to
             // the activity's lifecycle.
             cameraProvider.unbindAll()
-            val camera: Camera = cameraProvider.bindToLifecycle(
-                activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis
-            )
+            val camera: Camera = bindUseCases(cameraProvider, preview, imageAnalysis)
             // These must be assigned before the touch listener is installed, since a tap
             // dereferences cameraControl with !!.
             activity.cameraControl = camera.cameraControl
@@ -56,7 +57,33 @@
             onTouchListener.callback = MtTouchListener(activity)
             activity.viewFinder?.setOnTouchListener(onTouchListener)
         } catch (exc: Exception) {
-            Log.e("NewMtCameraMaginActivity", "Use case binding failed", exc)
+            Log.e(TAG, "Use case binding failed", exc)
         }
     }
+
+    // Binds all three use cases, or only preview and capture if the camera rejects the full set.
+    // A failure of the second attempt is left to the caller.
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        return try {
+            cameraProvider.bindToLifecycle(
+                activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis
+            )
+        } catch (exc: IllegalArgumentException) {
+            // CameraX reports an unsupported combination of use cases with this exception.
+            Log.w(TAG, "Full use case set rejected, binding without image analysis", exc)
+            // The second attempt must not depend on what the rejected one left behind.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                activity, activity.cameraSelector, preview, activity.imageCapture
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewMtCameraMaginActivity"
+    }
 }
